When a list dialog has more fields than fit on the screen, the content scrolls, but nothing shows that there is more to see or how far down the view is. It is also easy to scroll the focused field out of sight while keys still go to it.

Overflowing list dialogs should show the scroll position and visible share at the right edge, and mark where the focused field lies. The hint text may wrap slightly narrower there so nothing overlaps. Dialogs that fit, and single-field dialogs, should look as they do now.

The dialog already supports content taller than the screen: it holds a DragScroller in scrollBar, and the class comment says the fields are painted shifted by the scroll offset. What it lacks is any visible sign of that. At the end of paint, when scrollBar is set, the only thing that happens is GameState.resetClip(g), and then the two buttons are drawn. Someone opening a long form sees a panel whose rows simply stop at the bottom.

The second half of the gap is in handleFieldKey. In list mode it walks inputFields and hands the key to the first one that reports isFocused. It never asks whether that field is on screen. If the user drags the content away, pressing fire still reaches a field they have lost sight of, and nothing tells them whether it is above or below the view.

I want a passive indicator: a thin track down the right side, a thumb whose length is the visible share and whose position follows the offset, and a small mark for the focused row. It only reads scrollOffset and maxOffset from the scroller and takes no input, so dragging and key navigation are not involved. Arrows at the top and bottom would be simpler, but they say only that there is more, not how much, and they leave the focused field question open.

The right place to draw it is straight after resetClip. At that point the content's clip is gone, and the shift is presumably undone too, because the buttons that follow are drawn at their plain posX and posY. The indicator can therefore use plain dialog coordinates. Drawing it before the buttons also means that a close icon near the top right corner covers the track and not the other way round.

Horizontally there is room. The fields start at dialogX + 10 and are dialogWidth - 20 wide, so ten pixels stay free on the right. A track three pixels wide, starting eight pixels from the edge, sits inside that strip. The mark is one pixel wider on each side, so it spans from nine to four pixels from the edge and still misses the fields. A very long centred label could reach under the track, and I accept that.

The hint is different, because it probably uses the panel nearly to its edge. When the list overflows I wrap it again five pixels narrower and correct fullHeight by any extra lines at GameState.lineHeight each. This belongs at the start of the fullHeight > 0 branch, before the scroll range is derived from that value. Narrower wrapping should never give fewer lines, so a dialog that overflows keeps overflowing. PacketHandler opens its menu with a hint, so this case is a real one.

Vertically, the track begins at the dialog's top plus padding, half a margin and a four pixel inset. It ends four pixels above the bottom, raised further by offsetY, which is the room kept for the compact confirm button. Outside compact layout that value is normally 0, so the track runs almost to the panel's lower edge.

Take a non-compact list of seven fields without a hint, with field height 20, margin 10, padding 15 and offsetY 0. If the full height comes to 297 and the dialog is capped at 220, the scroller's range is 77. Under the present lines, offsets 0 and 77 both end in resetClip and the buttons, with no sign of position. Under the new ones the track is 192 pixels long, from 24 to 216 below the dialog's top, and the thumb is 192 * 220 / 297, which is 142.

That leaves 50 pixels of travel. At offset 0 the thumb sits at the top of the track, at 38 it has moved 24 pixels, and at 77 it has moved 50 and touches the end. The division comes last, so integer truncation costs less than a pixel and both ends come out exact.

For the mark I use the centre of the focused row in unscrolled content, scaled by the same content height. With the numbers above, the first row's centre is 43 and lands 27 pixels down the track, while the seventh is at 271 and lands at 175. At offset 0 the thumb ends at 142, so a mark at 175 falls outside it and shows that the focused field is below the view. That is the reading I want: mark beyond the thumb, field out of sight.

The mark and the key must agree on which field is meant. I therefore put the search for the first focused field into one private method and let handleFieldKey use it as well. Its behaviour is the same: the first focused field gets the key, and with none focused the key is dropped. With none focused there is also no mark, only the track and thumb.

A few limits need care. The offset may briefly overshoot its range during a drag, depending on how DragScroller behaves, so I clamp it between 0 and maxOffset before using it. The thumb never gets shorter than 12 pixels, because a content height of 4000 in the example would otherwise give 10. If the range is not positive, or the track is no longer than that minimum, nothing is drawn, which also rules out dividing by zero.

The mark relies on the row pitch of fieldHeight plus 18 and on the eight pixel start that the TextBox placement uses. The comment above that placement lists the spots that must change together, so it has to name this one as well. The class comment describes what paint draws and in what order, so it needs the indicator too. Without a scroller, both the drawing call and the second wrapping are skipped, so dialogs that fit are untouched.

A test with a recording graphics context should pin the thumb at both ends of the range and halfway, and the mark for the first and last rows. It should also check that a fitting list draws no track, that an unfocused list has no mark, and that a key still reaches only the first focused field. A hint that gains a line from the narrower wrap should extend the range by one line height. The colours are a matter of taste and should be judged on a real screen.

@@ -3,7 +3,8 @@
  * one TextBox; openList builds one labelled TextBox per option, an optional hint, and a
  * DragScroller when the content is taller than the screen allows. Each frame, update runs
  * handleKeys, then refresh, then the field updates, then super.update. paint draws the panel, the
- * title and the fields, shifted by the scroll offset, and then the buttons. onCommand with id 0
+ * title and the fields, shifted by the scroll offset, then a scroll indicator when there is a
+ * DragScroller, and then the buttons. onCommand with id 0
  * sends the field texts to Network with the stored action code; id -1 closes. The static offsetY
  * and padding are layout values shared by every instance.
  */
@@ -47,6 +48,28 @@
     private static Button defaultButton;
     //scroll cho dialouge khi overflow
     private DragScroller scrollBar;
+    /**
+     * Width taken from the hint when the list scrolls, so that its text ends left of the
+     * indicator.
+     */
+    private static final int SCROLL_GUTTER = 5;
+    /**
+     * Distance from the dialog's right edge to the left side of the scroll track; the fields end
+     * 10 px from that edge.
+     */
+    private static final int SCROLL_TRACK_RIGHT = 8;
+    private static final int SCROLL_TRACK_WIDTH = 3;
+    /**
+     * Space left free above and below the scroll track.
+     */
+    private static final int SCROLL_INSET = 4;
+    /**
+     * The thumb never gets shorter than this, however long the list is.
+     */
+    private static final int SCROLL_MIN_THUMB = 12;
+    private static final int SCROLL_TRACK_COLOR = 0xFF8A6A3A;
+    private static final int SCROLL_THUMB_COLOR = 0xFFF3B74E;
+    private static final int SCROLL_MARK_COLOR = 0xFFFFFFFF;
 
     static {
         Static.regClass(41);
@@ -248,6 +271,13 @@
 
         this.dialogY = GameCanvas.canvasHeight - (GameState.margin << 1) - this.height + 15;
         if (fullHeight > 0) {
+            if (this.hintLines != null) {
+                // The scroll indicator needs the right edge, so the hint is wrapped again a little
+                // narrower, and any extra lines are added to the full height.
+                int oldCount = this.hintLines.length;
+                this.hintLines = Fonts.titleFont.wrap(hint, this.dialogWidth - 10 - SCROLL_GUTTER);
+                fullHeight += GameState.lineHeight * (this.hintLines.length - oldCount);
+            }
             if (GameState.compact) {
                 // A capped compact dialog ends one margin lower than the usual position.
                 this.dialogY = GameCanvas.canvasHeight - GameState.margin - this.height + 15;
@@ -261,7 +291,8 @@
 
         for (int i = 0; i < this.inputFields.length; i++) {
             // Rows use the same pitch (field height plus 18) as the height above, the labels in
-            // paint and the scroll targets in handleKeys; these must change together.
+            // paint, the scroll targets in handleKeys and the focus mark in drawScrollIndicator;
+            // these must change together.
             this.inputFields[i] = new TextBox(this.dialogX + 10, this.dialogY + 8 + (TextBox.fieldHeight() + 18) * i + padding + GameState.margin, this.dialogWidth - 20);
             this.inputFields[i].setText("");
 
@@ -355,22 +386,70 @@
         
         if (this.scrollBar != null) {
             GameState.resetClip(g);
+            drawScrollIndicator(g);
         }
         if (this.focusButton != null) this.focusButton.draw(g, this.focusButton.posX, this.focusButton.posY);
         if (this.altButton != null) this.altButton.draw(g, this.altButton.posX, this.altButton.posY);
     }
 
     /**
+     * Draws the scroll track, a thumb for the visible part and a mark for the focused field. It
+     * needs a scroller and plain screen coordinates, so paint calls it after resetting the clip.
+     */
+    private void drawScrollIndicator(GfxContext g) {
+        int range = this.scrollBar.maxOffset;
+        int trackX = this.dialogX + this.dialogWidth - SCROLL_TRACK_RIGHT;
+        int trackTop = this.dialogY + padding + GameState.margin / 2 + SCROLL_INSET;
+        // offsetY keeps the track above the compact confirm button.
+        int trackLength = this.dialogY + this.height - offsetY - SCROLL_INSET - trackTop;
+        if (range <= 0 || trackLength <= SCROLL_MIN_THUMB) {
+            return;
+        }
+
+        // The height the dialog would have without the cap.
+        int contentHeight = this.height + range;
+        int thumbLength = Math.max(SCROLL_MIN_THUMB, trackLength * this.height / contentHeight);
+        // The offset is clamped so that the thumb always stays on the track.
+        int offset = Math.max(0, Math.min(range, this.scrollBar.scrollOffset));
+        int thumbTop = trackTop + (trackLength - thumbLength) * offset / range;
+
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRoundRect(trackX, trackTop, SCROLL_TRACK_WIDTH, trackLength, 2, 2);
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRoundRect(trackX, thumbTop, SCROLL_TRACK_WIDTH, thumbLength, 2, 2);
+
+        int focused = focusedField();
+        if (focused >= 0) {
+            // Centre of the focused row in unscrolled content, scaled down to the track. A mark
+            // outside the thumb means that the field is scrolled out of sight.
+            int rowCenter = padding + GameState.margin + 8 + (TextBox.fieldHeight() + 18) * focused + TextBox.fieldHeight() / 2;
+            g.setColor(SCROLL_MARK_COLOR);
+            g.fillRoundRect(trackX - 1, trackTop + trackLength * rowCenter / contentHeight, SCROLL_TRACK_WIDTH + 2, 2, 2, 2);
+        }
+    }
+
+    /**
+     * Index of the first focused field in list mode, or -1 when none is focused.
+     */
+    private int focusedField() {
+        for (int i = 0; i < this.inputFields.length; i++) {
+            if (this.inputFields[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In list mode only the first focused field gets the key; if none is focused, the key is
      * dropped.
      */
     public final void handleFieldKey(int key) {
         if (this.listMode) {
-            for (int i = 0; i < this.inputFields.length; i++) {
-                if (this.inputFields[i].isFocused()) {
-                    this.inputFields[i].handleKey(key);
-                    return;
-                }
+            // The same lookup places the focus mark, so the mark shows the field that gets the key.
+            int focused = focusedField();
+            if (focused >= 0) {
+                this.inputFields[focused].handleKey(key);
             }
         } else {
             this.inputField.handleKey(key);
